Every Lot attribute name in this view, such as "Prd#", "Ctr#origin" or "#", is typed out as a string literal over and over: once in the @DdiView attribute list and again on each has, get, set and view method. A typo or a half-finished rename still compiles and leaves a method bound to a name the view does not declare. Origin and source are easy to swap by accident. Each attribute name should be written down exactly once in the source, and every annotation should refer to that single definition. The compiler should then catch a misspelt reference. The names the framework sees must stay exactly as they are today.

This interface describes the Lot entity through annotations. The @DdiView on the type lists sixteen @DdiAttribute entries, each with a name such as "Prd#", "Datelatestdisposalwhs" or "Chgcnt". Every accessor below carries either @DdiAttributeMethod or @DdiViewMethod, and its attributeName repeats one of those names as a literal. The file's own comments say this string is the only link between a Java method and its attribute. The method name is not. For Prd# alone the literal "Prd#" appears five times: once in the view, once on getPrdView, and once each on hasPrdId, getPrdId and setPrdId. Across all sixteen attributes there are seventy such literals that have to agree character for character.

Nothing in the language enforces that agreement. Suppose the annotation on getCtrOriginView read "Ctr#orgin" instead of "Ctr#origin". The interface and the generated implementation would both compile. The mismatch would only surface when the framework tries to resolve the name at run time, and probably not in a helpful way. The comment above the origin and source trios already warns that swapping the two strings compiles unchanged but exchanges the values. The comment above the Prd# trio says that renaming an attribute means updating every one of those annotations by hand. Those comments describe a real weakness, and that is what I want to close.

My plan is to declare each name once, as a compile-time String constant, in a small interface nested inside ILotBuoEnt. I will call it LotAttr. Both annotation types take the name as a plain String, and a static final String initialised with a literal is a constant expression. So every annotation can take the constant in place of the literal: `name = ILotBuoEnt.LotAttr.PRD` in the view list, and `attributeName = LotAttr.PRD` on the methods. A misspelt constant name such as LotAttr.CTR_ORGIN is a compile error. Renaming an attribute then means changing one value.

The view annotation needs the qualified form ILotBuoEnt.LotAttr, while the methods can use LotAttr directly. The scope of a member type covers the body of the enclosing interface. It does not cover the annotations written on the interface declaration itself. So inside the body the short name resolves, but on @DdiView it would not.

I considered a few other homes for the names. One is to put the sixteen constants directly on ILotBuoEnt. LotBuoEntImpl implements this interface and also extends GeneratedEntityView, so constants declared on ILotBuoEnt become inherited fields of the implementation. If the base class happens to declare a field with the same simple name, such as ID, any unqualified use of that name inside the implementation becomes ambiguous. A nested type keeps the constants out of the field namespace entirely.

I also chose the nested type's name with care. I avoided a generic name like AttributeNames, because an inherited member type would shadow a same-named import in the implementation. Another option is an enum. It does not fit: the annotations want a String, and enum.name() is not a constant expression, so changing that would mean touching annotation types that live elsewhere. A separate top-level constants class would also work, but it would pull these names away from the one view that declares them.

The constant values must be exactly the strings used today, including the embedded # and the odd capitalisation. The framework matches on the value, and that value ties the view to its fields. For example, LotAttr.ADR_MANUFACTURER is "Adr#manufacturer" and LotAttr.ID is "#". Only the identifiers are free to follow Java naming. I use upper case, with an underscore where the attribute name has a # between two words, as in ADR_MANUFACTURER, CTR_ORIGIN and CTR_SOURCE. For the long date names I keep the single word, for example DATELATESTDISPOSALEXPORT.

Take getCtrOriginView as a concrete case. Today its annotation carries attributeName = "Ctr#origin". Afterwards it carries attributeName = LotAttr.CTR_ORIGIN. The compiler folds that to the constant "Ctr#origin", so any reflective read of the annotation returns the identical string.

The same holds for the view list. The entry that had name = "Flagprogression" now has name = ILotBuoEnt.LotAttr.FLAGPROGRESSION, whose value is "Flagprogression". The fldId, entfldId, domainclass, betId and isMandatory of every entry stay as they are. So the stored format and the field bindings are untouched. I also drop the stray trailing tabs after the Lottyp# entry while rewriting that line.

Method signatures do not change at all. The implementation's getPrdView, getCtrSourceView, getPrduomId, getFlagactive and the rest keep compiling against the same return types, type parameters and throws clauses, and callers get exactly what they get now. Nothing is removed, and only the names of annotation values are rewritten. The only new public surface is the nested LotAttr type. Other code can also use it when it needs to refer to a Lot attribute by name, instead of copying the literal once more.

Several comments become false and have to be mended. The file header says the string in the annotation is the link. It should now say that each name is declared once as a constant and that the annotations refer to it. The note on the Adr#manufacturer view getter says a search must use the annotation string. With a constant, a search for usages of ADR_MANUFACTURER finds every bound method, so I rewrite that comment. The comment above the Prd# trio about updating every annotation on a rename is replaced by one saying the methods share a single constant. The warning above the origin and source trios stays true in substance. Exchanging LotAttr.CTR_ORIGIN and LotAttr.CTR_SOURCE would still compile and still swap the values, so I only reword it in terms of the constants. The constants themselves get a short comment saying the values are what the framework matches and must keep their exact spelling.

Coverage has to be complete, or the whole point is lost. Every one of the sixteen view entries and every has, get, set and view annotation switches to the constant. That includes the # and Chgcnt pairs, which only have has and set methods. A single leftover literal would quietly reintroduce the problem.

The Ctr#origin and Ctr#source pair deserves a second look, because both share betId fyrf and cannot be told apart by type. I will read those six annotations and two view getters against their method names after the change.

A test should pin down the contract by reflection. It should check that LotAttr holds sixteen String constants whose values match, one to one and in set equality, the names in the @DdiView attribute list. Every method carrying @DdiAttributeMethod or @DdiViewMethod should name one of those values. getCtrOriginView, hasCtrOriginId, getCtrOriginId and setCtrOriginId should all resolve to "Ctr#origin", and their source counterparts to "Ctr#source". The test should also assert the specific values "#" for ID and "Adr#manufacturer" for ADR_MANUFACTURER, so that any later edit to a constant that would change what the framework sees fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Declares a typed view over the Lot entity whose @DdiView lists sixteen attributes: nine ObjectId
- * references, three DatDate values, three flag domains and a change counter. Each accessor is
- * bound to one attribute by the attributeName in its @DdiAttributeMethod or @DdiViewMethod, so the
- * string, not the Java method name, links a method to its attribute. For most attributes there is
+ * references, three DatDate values, three flag domains and a change counter. Every attribute name
+ * is declared once as a constant in the nested LotAttr interface; the @DdiView entries and the
+ * attributeName of each @DdiAttributeMethod or @DdiViewMethod refer to that constant, so the
+ * attribute name, not the Java method name, links a method to its attribute. For most attributes there is
  * a has, get and set trio; reference attributes also get a view getter that returns the referenced
  * row in a caller-chosen view class. getQueryAdapter supplies the NaturalKey selections used to
  * locate Lot rows.
@@ -29,23 +30,46 @@
  *
  */
 @DdiView(id = "27lf73", name = "AllJoyBuoEnt", module = "MAT", entity = "Lot", betId = "fywd", attributes = {
-		@DdiAttribute(name = "Prd#", fldId = "e74u", entfldId = "e74v", domainclass = ObjectId.class, isMandatory = true, betId = "fyz9"),
-		@DdiAttribute(name = "Prdsts#", fldId = "26y6it", entfldId = "26y6iz", domainclass = ObjectId.class, betId = "26p942"),
-		@DdiAttribute(name = "Prduom#", fldId = "26y6he", entfldId = "26y6hm", domainclass = ObjectId.class, betId = "fyza"),
-		@DdiAttribute(name = "Lottyp#", fldId = "26y6hv", entfldId = "26y6i1", domainclass = ObjectId.class, betId = "26pfkq"),		
-		@DdiAttribute(name = "Sup#", fldId = "e76i", entfldId = "e76j", domainclass = ObjectId.class, betId = "fyxq"),
-		@DdiAttribute(name = "Datelatestdisposalexport", fldId = "26y6xu", entfldId = "26y6y0", domainclass = DatDate.class),
-		@DdiAttribute(name = "Datelatestdisposalhome", fldId = "26y6xd", entfldId = "26y6xj", domainclass = DatDate.class),
-		@DdiAttribute(name = "Datelatestdisposalwhs", fldId = "26y6yb", entfldId = "26y6yh", domainclass = DatDate.class),
-		@DdiAttribute(name = "Flagactive", fldId = "26y6tn", entfldId = "26y6tt", domainclass = DddFlagactive.class, isMandatory = true),
-		@DdiAttribute(name = "Flagcreation", fldId = "26y6u4", entfldId = "26y6ua", domainclass = LOTFLAGCREATION.class, isMandatory = true),
-		@DdiAttribute(name = "Flagprogression", fldId = "26y6uq", entfldId = "26y6uw", domainclass = LOTFLAGPROGRESSION.class, isMandatory = true),
-		@DdiAttribute(name = "Adr#manufacturer", fldId = "26y6s3", entfldId = "26y6s9", domainclass = ObjectId.class, betId = "fyq4"),
-		@DdiAttribute(name = "Ctr#origin", fldId = "26y6sp", entfldId = "26y6sv", domainclass = ObjectId.class, betId = "fyrf"),
-		@DdiAttribute(name = "Ctr#source", fldId = "26y6t6", entfldId = "26y6tc", domainclass = ObjectId.class, betId = "fyrf"),
-		@DdiAttribute(name = "#", fldId = "e74m", entfldId = "e74n", domainclass = ObjectId.class, betId = "fywd", isMandatory = true),
-		@DdiAttribute(name = "Chgcnt", fldId = "e74o", entfldId = "e74p", domainclass = NumChangeCounter.class, isMandatory = true)})
+		@DdiAttribute(name = ILotBuoEnt.LotAttr.PRD, fldId = "e74u", entfldId = "e74v", domainclass = ObjectId.class, isMandatory = true, betId = "fyz9"),
+		@DdiAttribute(name = ILotBuoEnt.LotAttr.PRDSTS, fldId = "26y6it", entfldId = "26y6iz", domainclass = ObjectId.class, betId = "26p942"),
+		@DdiAttribute(name = ILotBuoEnt.LotAttr.PRDUOM, fldId = "26y6he", entfldId = "26y6hm", domainclass = ObjectId.class, betId = "fyza"),
+		@DdiAttribute(name = ILotBuoEnt.LotAttr.LOTTYP, fldId = "26y6hv", entfldId = "26y6i1", domainclass = ObjectId.class, betId = "26pfkq"),
+		@DdiAttribute(name = ILotBuoEnt.LotAttr.SUP, fldId = "e76i", entfldId = "e76j", domainclass = ObjectId.class, betId = "fyxq"),
+		@DdiAttribute(name = ILotBuoEnt.LotAttr.DATELATESTDISPOSALEXPORT, fldId = "26y6xu", entfldId = "26y6y0", domainclass = DatDate.class),
+		@DdiAttribute(name = ILotBuoEnt.LotAttr.DATELATESTDISPOSALHOME, fldId = "26y6xd", entfldId = "26y6xj", domainclass = DatDate.class),
+		@DdiAttribute(name = ILotBuoEnt.LotAttr.DATELATESTDISPOSALWHS, fldId = "26y6yb", entfldId = "26y6yh", domainclass = DatDate.class),
+		@DdiAttribute(name = ILotBuoEnt.LotAttr.FLAGACTIVE, fldId = "26y6tn", entfldId = "26y6tt", domainclass = DddFlagactive.class, isMandatory = true),
+		@DdiAttribute(name = ILotBuoEnt.LotAttr.FLAGCREATION, fldId = "26y6u4", entfldId = "26y6ua", domainclass = LOTFLAGCREATION.class, isMandatory = true),
+		@DdiAttribute(name = ILotBuoEnt.LotAttr.FLAGPROGRESSION, fldId = "26y6uq", entfldId = "26y6uw", domainclass = LOTFLAGPROGRESSION.class, isMandatory = true),
+		@DdiAttribute(name = ILotBuoEnt.LotAttr.ADR_MANUFACTURER, fldId = "26y6s3", entfldId = "26y6s9", domainclass = ObjectId.class, betId = "fyq4"),
+		@DdiAttribute(name = ILotBuoEnt.LotAttr.CTR_ORIGIN, fldId = "26y6sp", entfldId = "26y6sv", domainclass = ObjectId.class, betId = "fyrf"),
+		@DdiAttribute(name = ILotBuoEnt.LotAttr.CTR_SOURCE, fldId = "26y6t6", entfldId = "26y6tc", domainclass = ObjectId.class, betId = "fyrf"),
+		@DdiAttribute(name = ILotBuoEnt.LotAttr.ID, fldId = "e74m", entfldId = "e74n", domainclass = ObjectId.class, betId = "fywd", isMandatory = true),
+		@DdiAttribute(name = ILotBuoEnt.LotAttr.CHGCNT, fldId = "e74o", entfldId = "e74p", domainclass = NumChangeCounter.class, isMandatory = true)})
 public interface ILotBuoEnt extends IEntityView<ILotBuoEnt> {
+
+	// Attribute names of this view, each declared once. The @DdiView entries above and every
+	// @DdiAttributeMethod and @DdiViewMethod below refer to these constants, so a name is changed in
+	// one place and a mistyped reference fails to compile. The values are what the framework
+	// matches against, so they keep their exact spelling, including the #.
+	public interface LotAttr {
+		public static final String PRD = "Prd#";
+		public static final String PRDSTS = "Prdsts#";
+		public static final String PRDUOM = "Prduom#";
+		public static final String LOTTYP = "Lottyp#";
+		public static final String SUP = "Sup#";
+		public static final String DATELATESTDISPOSALEXPORT = "Datelatestdisposalexport";
+		public static final String DATELATESTDISPOSALHOME = "Datelatestdisposalhome";
+		public static final String DATELATESTDISPOSALWHS = "Datelatestdisposalwhs";
+		public static final String FLAGACTIVE = "Flagactive";
+		public static final String FLAGCREATION = "Flagcreation";
+		public static final String FLAGPROGRESSION = "Flagprogression";
+		public static final String ADR_MANUFACTURER = "Adr#manufacturer";
+		public static final String CTR_ORIGIN = "Ctr#origin";
+		public static final String CTR_SOURCE = "Ctr#source";
+		public static final String ID = "#";
+		public static final String CHGCNT = "Chgcnt";
+	}
 
 	// MULTIROW
     public IMultirowAdapter<ILotBuoEnt> getMultirowAdapter();
@@ -57,192 +81,193 @@
     
     // Prd# is marked mandatory, so every Lot row is declared to carry this reference; the
     // viewClass argument decides which view of the referenced entity (betId fyz9) comes back.
-    @DdiViewMethod(attributeName = "Prd#")
+    @DdiViewMethod(attributeName = LotAttr.PRD)
     public <V extends IEntityView<V>> V getPrdView(Class<V> viewClass) throws BusinessLogicException;
     
     // Prdsts# and the other references after Prd# are not marked mandatory, so a row may lack
     // them; the matching has-method reports whether one is set.
-    @DdiViewMethod(attributeName = "Prdsts#")
+    @DdiViewMethod(attributeName = LotAttr.PRDSTS)
     public <V extends IEntityView<V>> V getPrdstsView(Class<V> viewClass) throws BusinessLogicException;
 
-    @DdiViewMethod(attributeName = "Prduom#")
+    @DdiViewMethod(attributeName = LotAttr.PRDUOM)
     public <V extends IEntityView<V>> V getPrduomView(Class<V> viewClass) throws BusinessLogicException;
     
-    @DdiViewMethod(attributeName = "Lottyp#")
+    @DdiViewMethod(attributeName = LotAttr.LOTTYP)
     public <V extends IEntityView<V>> V getLottypView(Class<V> viewClass) throws BusinessLogicException;
     
-    @DdiViewMethod(attributeName = "Sup#")
+    @DdiViewMethod(attributeName = LotAttr.SUP)
     public <V extends IEntityView<V>> V getSupView(Class<V> viewClass) throws BusinessLogicException;
     
-    // The attribute name keeps the # inside Adr#manufacturer while the Java method drops it, so a
-    // search for this attribute must use the annotation string.
-    @DdiViewMethod(attributeName = "Adr#manufacturer")
+    // The attribute name keeps the # inside Adr#manufacturer while the Java method drops it; the
+    // name is held by LotAttr.ADR_MANUFACTURER, so a search for the uses of that constant finds
+    // every method bound to this attribute.
+    @DdiViewMethod(attributeName = LotAttr.ADR_MANUFACTURER)
     public <V extends IEntityView<V>> V getAdrManufacturerView(Class<V> viewClass) throws BusinessLogicException;
     
     // Ctr#origin and Ctr#source both carry betId fyrf, so this method and getCtrSourceView return
     // rows of the same entity type through two different attributes; the attributeName is the only
     // thing that tells them apart.
-    @DdiViewMethod(attributeName = "Ctr#origin")
+    @DdiViewMethod(attributeName = LotAttr.CTR_ORIGIN)
     public <V extends IEntityView<V>> V getCtrOriginView(Class<V> viewClass) throws BusinessLogicException;
 
-    @DdiViewMethod(attributeName = "Ctr#source")
+    @DdiViewMethod(attributeName = LotAttr.CTR_SOURCE)
     public <V extends IEntityView<V>> V getCtrSourceView(Class<V> viewClass) throws BusinessLogicException;
     
-    // The has, get and set methods for an attribute, plus its view getter, all repeat the same
-    // attributeName string; renaming an attribute in @DdiView means updating every one of those
-    // annotations.
-    @DdiAttributeMethod(attributeName = "Prd#")
+    // The has, get and set methods for an attribute, plus its view getter, all name the same
+    // LotAttr constant as the @DdiView entry; renaming an attribute means changing only the value
+    // of that constant.
+    @DdiAttributeMethod(attributeName = LotAttr.PRD)
     public boolean hasPrdId();
 
-    @DdiAttributeMethod(attributeName = "Prd#")
+    @DdiAttributeMethod(attributeName = LotAttr.PRD)
     public ObjectId getPrdId() throws BusinessLogicException;
 
     // Takes the general Bdatatype while the getter returns ObjectId, so the compiler does not
     // check that the value matches the attribute's domain class.
-    @DdiAttributeMethod(attributeName = "Prd#")
+    @DdiAttributeMethod(attributeName = LotAttr.PRD)
     public void setPrdId(Bdatatype value) throws BusinessLogicException;
     
-    @DdiAttributeMethod(attributeName = "Prdsts#")
+    @DdiAttributeMethod(attributeName = LotAttr.PRDSTS)
     public boolean hasPrdstsId();
 
-    @DdiAttributeMethod(attributeName = "Prdsts#")
+    @DdiAttributeMethod(attributeName = LotAttr.PRDSTS)
     public ObjectId getPrdstsId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Prdsts#")
+    @DdiAttributeMethod(attributeName = LotAttr.PRDSTS)
     public void setPrdstsId(Bdatatype value) throws BusinessLogicException;
     
-    @DdiAttributeMethod(attributeName = "Prduom#")
+    @DdiAttributeMethod(attributeName = LotAttr.PRDUOM)
     public boolean hasPrduomId();
 
-    @DdiAttributeMethod(attributeName = "Prduom#")
+    @DdiAttributeMethod(attributeName = LotAttr.PRDUOM)
     public ObjectId getPrduomId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Prduom#")
+    @DdiAttributeMethod(attributeName = LotAttr.PRDUOM)
     public void setPrduomId(Bdatatype value) throws BusinessLogicException;
     
-    @DdiAttributeMethod(attributeName = "Lottyp#")
+    @DdiAttributeMethod(attributeName = LotAttr.LOTTYP)
     public boolean hasLottypId();
 
-    @DdiAttributeMethod(attributeName = "Lottyp#")
+    @DdiAttributeMethod(attributeName = LotAttr.LOTTYP)
     public ObjectId getLottypId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Lottyp#")
+    @DdiAttributeMethod(attributeName = LotAttr.LOTTYP)
     public void setLottypId(Bdatatype value) throws BusinessLogicException;
     
-    @DdiAttributeMethod(attributeName = "Sup#")
+    @DdiAttributeMethod(attributeName = LotAttr.SUP)
     public boolean hasSupId();
 
-    @DdiAttributeMethod(attributeName = "Sup#")
+    @DdiAttributeMethod(attributeName = LotAttr.SUP)
     public ObjectId getSupId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Sup#")
+    @DdiAttributeMethod(attributeName = LotAttr.SUP)
     public void setSupId(Bdatatype value) throws BusinessLogicException;
     
     // The three disposal dates are optional DatDate attributes with identical has, get and set
     // shapes; they differ only in attribute name and field ids.
-    @DdiAttributeMethod(attributeName = "Datelatestdisposalexport")
+    @DdiAttributeMethod(attributeName = LotAttr.DATELATESTDISPOSALEXPORT)
     public boolean hasDatelatestdisposalexport();
 
-    @DdiAttributeMethod(attributeName = "Datelatestdisposalexport")
+    @DdiAttributeMethod(attributeName = LotAttr.DATELATESTDISPOSALEXPORT)
     public DatDate getDatelatestdisposalexport() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Datelatestdisposalexport")
+    @DdiAttributeMethod(attributeName = LotAttr.DATELATESTDISPOSALEXPORT)
     public void setDatelatestdisposalexport(Bdatatype value) throws BusinessLogicException;
     
-    @DdiAttributeMethod(attributeName = "Datelatestdisposalhome")
+    @DdiAttributeMethod(attributeName = LotAttr.DATELATESTDISPOSALHOME)
     public boolean hasDatelatestdisposalhome();
 
-    @DdiAttributeMethod(attributeName = "Datelatestdisposalhome")
+    @DdiAttributeMethod(attributeName = LotAttr.DATELATESTDISPOSALHOME)
     public DatDate getDatelatestdisposalhome() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Datelatestdisposalhome")
+    @DdiAttributeMethod(attributeName = LotAttr.DATELATESTDISPOSALHOME)
     public void setDatelatestdisposalhome(Bdatatype value) throws BusinessLogicException;
     
-    @DdiAttributeMethod(attributeName = "Datelatestdisposalwhs")
+    @DdiAttributeMethod(attributeName = LotAttr.DATELATESTDISPOSALWHS)
     public boolean hasDatelatestdisposalwhs();
 
-    @DdiAttributeMethod(attributeName = "Datelatestdisposalwhs")
+    @DdiAttributeMethod(attributeName = LotAttr.DATELATESTDISPOSALWHS)
     public DatDate getDatelatestdisposalwhs() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Datelatestdisposalwhs")
+    @DdiAttributeMethod(attributeName = LotAttr.DATELATESTDISPOSALWHS)
     public void setDatelatestdisposalwhs(Bdatatype value) throws BusinessLogicException;
     
     // Flagactive is mandatory and typed DddFlagactive, a domain class separate from the two
     // Lot-specific flag types that follow.
-    @DdiAttributeMethod(attributeName = "Flagactive")
+    @DdiAttributeMethod(attributeName = LotAttr.FLAGACTIVE)
     public boolean hasFlagactive();
 
-    @DdiAttributeMethod(attributeName = "Flagactive")
+    @DdiAttributeMethod(attributeName = LotAttr.FLAGACTIVE)
     public DddFlagactive getFlagactive() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Flagactive")
+    @DdiAttributeMethod(attributeName = LotAttr.FLAGACTIVE)
     public void setFlagactive(Bdatatype value) throws BusinessLogicException;
     
     // Flagcreation and Flagprogression are both mandatory, each with its own domain class, which
     // the getter returns directly.
-    @DdiAttributeMethod(attributeName = "Flagcreation")
+    @DdiAttributeMethod(attributeName = LotAttr.FLAGCREATION)
     public boolean hasFlagcreation();
 
-    @DdiAttributeMethod(attributeName = "Flagcreation")
+    @DdiAttributeMethod(attributeName = LotAttr.FLAGCREATION)
     public LOTFLAGCREATION getFlagcreation() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Flagcreation")
+    @DdiAttributeMethod(attributeName = LotAttr.FLAGCREATION)
     public void setFlagcreation(Bdatatype value) throws BusinessLogicException;
     
-    @DdiAttributeMethod(attributeName = "Flagprogression")
+    @DdiAttributeMethod(attributeName = LotAttr.FLAGPROGRESSION)
     public boolean hasFlagprogression();
 
-    @DdiAttributeMethod(attributeName = "Flagprogression")
+    @DdiAttributeMethod(attributeName = LotAttr.FLAGPROGRESSION)
     public LOTFLAGPROGRESSION getFlagprogression() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Flagprogression")
+    @DdiAttributeMethod(attributeName = LotAttr.FLAGPROGRESSION)
     public void setFlagprogression(Bdatatype value) throws BusinessLogicException;
     
     // Accessor names use AdrManufacturerId while the annotation keeps Adr#manufacturer; the betId
     // on that attribute (fyq4) names the referenced entity type.
-    @DdiAttributeMethod(attributeName = "Adr#manufacturer")
+    @DdiAttributeMethod(attributeName = LotAttr.ADR_MANUFACTURER)
     public boolean hasAdrManufacturerId();
 
-    @DdiAttributeMethod(attributeName = "Adr#manufacturer")
+    @DdiAttributeMethod(attributeName = LotAttr.ADR_MANUFACTURER)
     public ObjectId getAdrManufacturerId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Adr#manufacturer")
+    @DdiAttributeMethod(attributeName = LotAttr.ADR_MANUFACTURER)
     public void setAdrManufacturerId(Bdatatype value) throws BusinessLogicException;
 
-    // Origin and source point at the same entity type; swapping the attributeName strings on these
-    // two trios would compile unchanged but exchange the values.
-    @DdiAttributeMethod(attributeName = "Ctr#origin")
+    // Origin and source point at the same entity type; swapping the LotAttr constants on these
+    // two trios would still compile but exchange the values.
+    @DdiAttributeMethod(attributeName = LotAttr.CTR_ORIGIN)
     public boolean hasCtrOriginId();
 
-    @DdiAttributeMethod(attributeName = "Ctr#origin")
+    @DdiAttributeMethod(attributeName = LotAttr.CTR_ORIGIN)
     public ObjectId getCtrOriginId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Ctr#origin")
+    @DdiAttributeMethod(attributeName = LotAttr.CTR_ORIGIN)
     public void setCtrOriginId(Bdatatype value) throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Ctr#source")
+    @DdiAttributeMethod(attributeName = LotAttr.CTR_SOURCE)
     public boolean hasCtrSourceId();
 
-    @DdiAttributeMethod(attributeName = "Ctr#source")
+    @DdiAttributeMethod(attributeName = LotAttr.CTR_SOURCE)
     public ObjectId getCtrSourceId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Ctr#source")
+    @DdiAttributeMethod(attributeName = LotAttr.CTR_SOURCE)
     public void setCtrSourceId(Bdatatype value) throws BusinessLogicException;
 
     // # carries betId fywd, the same as the view, so this identifier refers to the Lot row itself
     // rather than to another entity.
-    @DdiAttributeMethod(attributeName = "#")
+    @DdiAttributeMethod(attributeName = LotAttr.ID)
     public boolean hasId();
 
-    @DdiAttributeMethod(attributeName = "#")
+    @DdiAttributeMethod(attributeName = LotAttr.ID)
     public void setId(Bdatatype value) throws BusinessLogicException;
 
     // Chgcnt is mandatory and typed NumChangeCounter; like #, it is declared here with a has and a
     // set method.
-    @DdiAttributeMethod(attributeName = "Chgcnt")
+    @DdiAttributeMethod(attributeName = LotAttr.CHGCNT)
     public boolean hasChgcnt();
 
-    @DdiAttributeMethod(attributeName = "Chgcnt")
+    @DdiAttributeMethod(attributeName = LotAttr.CHGCNT)
     public void setChgcnt(Bdatatype value) throws BusinessLogicException;
 
 }
